The label class for the zPICL launch preferences has grown by accretion. About half of its fields sit after the static block that loads them. They are scattered between stray blank lines, and one declaration ends in a double semicolon. A long comment has to explain why the late fields still get their text, and that the order would break if anyone gave them an initializer. Please tidy the declarations into one block, grouped with the labels they belong beside. Callers must still see every existing field, with the same names and the same loaded text.

The class extends NLS and declares one public static String per bundle key. The static block calls NLS.initializeMessages with the class name, and that fills each field from the properties file of the same name. Most of the page labels come before that block. Fourteen more come after it: CLEAR_CACHE_BUTTON, CLEAR_CACHE_PROGRESS, COPY_ENGINES, DETECTED_ENGINE_COMPLETION, DETECTED_ENGINE_TITLE, the DT_COMPAT, EQAUOPTS and DLYDEBUG_EQAUOPTS page labels, DISCONNECT_ACTION, PROMPT, SEARCHING_PROGRESS and the three PROFILE_ fields. They are separated by runs of blank lines, and LaunchzPICLPreferencePage_DLYDEBUG_EQAUOPTS carries a stray second semicolon.

The late fields work today only because of a subtle rule, which the doc comment above them spells out. Static initialization runs in textual order, and those fields have no initializers, so the values that initializeMessages stored are never overwritten. That is a trap for whoever adds the next label. Suppose someone writes CLEAR_CACHE_BUTTON with a fallback literal such as "Clear" below the block. The bundle text would be loaded and then replaced by "Clear" once the initializer runs, and nothing would warn about it. If the same field sits above the block, the loaded text wins. Moving every field above the block removes the ordering subtlety instead of documenting it.

The second problem is that related labels sit far apart. The preference page uses LaunchzPICLPreferencePage_DISCONNECT_ACTION and LaunchzPICLPreferencePage_PROMPT for a disconnect action group placed next to the terminate action group. Yet those two fields live at the bottom of the class, while the terminate labels sit near the top. I put the disconnect pair directly after LaunchzPICLPreferencePage_TerminateAndAbendLabel, so the two action groups read together.

The engine-related labels follow the same idea. They go after LaunchzPICLPreferencePage_EngineCmdLineArgsLabel, the last of the existing debug engine labels. These are the DT_COMPAT, EQAUOPTS and DLYDEBUG_EQAUOPTS labels, plus COPY_ENGINES, the two DETECTED_ENGINE ones, SEARCHING_PROGRESS and the two CLEAR_CACHE ones. Judging by their names, these probably belong to engine detection and cache handling, so keeping them next to the engine path and arguments labels is the natural place. The double semicolon disappears as a side effect, because the declaration is rewritten with one.

The profile labels PROFILE_GROUP, PROFILE_MGT_GROUP and PROFILE_SHUTDOWN_ACTION move in front of PROFILE_GENERIC. The page sets profilesGroup from PROFILE_MGT_GROUP and the profile buttons from PROFILE_SHUTDOWN_ACTION and PROFILE_GENERIC, so all the profile texts end up side by side. In each spot I keep the surrounding whitespace style, tabs in the upper block and spaces around PROFILE_GENERIC. That way the rearranged lines do not stand out from their neighbours.

I considered a different approach: keep a separate trailing block with section comments and just clean its blank lines. That would still leave the initialization-order rule in force, and the doc comment would stay necessary. I also decided against inventing group comment headers for every section of the upper list. Placement alone already makes the grouping clear, and headers would mean guessing at page sections I have not checked.

Once the trailing fields are gone, the doc comment about fields after the static block describes nothing, so it goes too. The comment inside the static block needs one more sentence. It should say that new labels belong in the matching group above the block, so that the next addition does not reintroduce the pattern. The class itself then ends right after the static block.

Nothing a caller sees changes. Every field keeps its exact name, which matters because NLS matches fields to bundle keys by name, and the properties file stays untouched. For example, LaunchzPICLPreferencePage_PROMPT gets the same bundle text today and afterwards, and fDisconnectPrompt shows the same label. PROFILE_MGT_GROUP still gives profilesGroup its title. A check worth keeping is one that loads the class and asserts that every public static String field is non-null and not an NLS missing-message marker. That confirms none of the fourteen moved fields was dropped or renamed, and that the total field count is the same as before.

@@ -12,11 +12,22 @@
 	public static String	LaunchzPICLPreferencePage_TerminateActionGroupLabel;
 	public static String	LaunchzPICLPreferencePage_TerminateLabel;
 	public static String	LaunchzPICLPreferencePage_TerminateAndAbendLabel;
+	public static String	LaunchzPICLPreferencePage_DISCONNECT_ACTION;
+	public static String	LaunchzPICLPreferencePage_PROMPT;
 	public static String	LaunchzPICLPreferencePage_DebugEngineGroupLabel;
 	public static String	LaunchzPICLPreferencePage_EnginePortNumberLabel;
 	public static String	LaunchzPICLPreferencePage_EnginePathLabel;
 	public static String	LaunchzPICLPreferencePage_EnginePathBrowseLabel;
 	public static String	LaunchzPICLPreferencePage_EngineCmdLineArgsLabel;
+	public static String	LaunchzPICLPreferencePage_DT_COMPAT;
+	public static String	LaunchzPICLPreferencePage_EQAUOPTS;
+	public static String	LaunchzPICLPreferencePage_DLYDEBUG_EQAUOPTS;
+	public static String	COPY_ENGINES;
+	public static String	DETECTED_ENGINE_TITLE;
+	public static String	DETECTED_ENGINE_COMPLETION;
+	public static String	SEARCHING_PROGRESS;
+	public static String	CLEAR_CACHE_BUTTON;
+	public static String	CLEAR_CACHE_PROGRESS;
 	public static String	LaunchzPICLPreferencePage_secureChannelLabel;
 	public static String	LaunchzPICLPreferencePage_overrideKeystoreLabel;
 	public static String	LaunchzPICLPreferencePage_restoreDefaults;
@@ -28,6 +39,9 @@
 	public static String    LaunchzPICLPreferencePage_KeyStoreChooseFile;
 	public static String    LaunchzPICLPreferencePage_KeyStoreFileName;
 	public static String    LaunchzPICLPreferencePage_KeyStorePassword;
+	public static String    PROFILE_GROUP;
+	public static String    PROFILE_MGT_GROUP;
+	public static String    PROFILE_SHUTDOWN_ACTION;
 	public static String    PROFILE_GENERIC;
 	public static String    IGNORE_SSL_CERT_ERRORS;
 	public static String    SYNCHRONIZE_PROFILES_ON_RSE_CONN;
@@ -35,36 +49,8 @@
 
 	static {
 		// NLS matches each public static String field to the bundle key with the same name, so
-		// renaming a field means renaming its key as well.
+		// renaming a field means renaming its key as well. Declare new labels, without an
+		// initializer, next to their related labels above this block.
 		NLS.initializeMessages(LaunchzPICLLabels.class.getName(), LaunchzPICLLabels.class);
 	}
-	
-	/**
-	 * Fields declared after the static block are still filled, because static initialization runs
-	 * in textual order and these fields have no initializers; giving any of them an initial value
-	 * would overwrite the loaded text once the block has run.
-	 */
-	public static String	CLEAR_CACHE_BUTTON;
-	public static String	CLEAR_CACHE_PROGRESS;
-
-	public static String	COPY_ENGINES;
-
-
-	public static String	DETECTED_ENGINE_COMPLETION;
-
-
-	public static String	DETECTED_ENGINE_TITLE;
-	public static String    LaunchzPICLPreferencePage_DT_COMPAT;
-
-	public static String	LaunchzPICLPreferencePage_EQAUOPTS;
-
-	public static String	LaunchzPICLPreferencePage_DLYDEBUG_EQAUOPTS;;
-	
-	public static String	LaunchzPICLPreferencePage_DISCONNECT_ACTION;
-	public static String	LaunchzPICLPreferencePage_PROMPT;
-	public static String    SEARCHING_PROGRESS;
-	public static String    PROFILE_GROUP;
-	public static String    PROFILE_MGT_GROUP;
-	public static String    PROFILE_SHUTDOWN_ACTION;
-
 }
